A site FAQ entry can hold a question without an answer, or the reverse, and nothing tells such half-filled pairs from finished ones. Callers need a way to check one entry and to narrow a list to finished entries, so pages can avoid showing unanswered questions.

Today SiteFaq exposes its content as two public strings, question and answer, and its companion offers only serializer(). Nothing links the two halves, so a pair with text on one side looks as valid as a full one. The site editor builds entries from trimmed input fields, and trimming a field that holds only spaces gives an empty string, so a half-filled pair is easy to produce. The business page reads both strings straight from each entry it draws, so any rule about what counts as finished would have to be written again at each such place.

I want the rule to sit beside the two fields, as isComplete(), with a list form, onlyComplete, in the companion that uses it. Rejecting half-filled pairs at construction would be the other route, but an owner may well save a question first and answer it later, and existing callers should keep building whatever they build now. Offering the check leaves that choice with the screen that displays the entries.

A side counts as filled when something remains after String.trim(). With question "Do you deliver?" and answer "", a caller today just gets those two strings; isComplete() returns false for them. With "Do you deliver?" and "Yes", it returns true. Given both pairs in a list, onlyComplete returns a list holding only the second. An answer of three spaces is treated like an empty one. A non-breaking space survives trim() and so counts as text, which I accept for a check this small.

The stored strings are only read, never rewritten, and the filter fills a new list, so the caller's list stays as it was. Both methods expect non-null values. Existing screens behave as before until they call the filter. A test should pin down each side being empty in turn, a whitespace-only side, a full pair, an empty list, and that order is kept when an unfinished pair sits between two finished ones.

@@ -27,6 +27,14 @@
 
     public final String question;
     public final String answer;
+
+    /**
+     * Returns true when both the question and the answer hold some text. A side that is empty or
+     * consists of whitespace only makes the pair incomplete.
+     */
+    public final boolean isComplete() {
+        return !question.trim().isEmpty() && !answer.trim().isEmpty();
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -157,5 +165,17 @@
             // serializer() returns the singleton generated serializer.
             return com.galnevel.app.net.SiteFaq.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list with the complete pairs of faqs, in their given order. The list
+         * passed in is left unchanged.
+         */
+        public final java.util.List<SiteFaq> onlyComplete(java.util.List<SiteFaq> faqs) {
+            java.util.List<SiteFaq> result = new java.util.ArrayList<>();
+            for (SiteFaq faq : faqs) {
+                if (faq.isComplete()) result.add(faq);
+            }
+            return result;
+        }
     }
 }
